A ship-to address term identifies its address by a nickname plus an owning member, but the two are not kept together when something goes wrong. If the stored nickname cannot be read, creating a new version or exporting the term as XML carries on as if no nickname were set, so the address is silently lost. When the term is parsed from XML, the nickname is saved before the owner is known, so a failed owner lookup leaves half a reference behind. Such failures should reach the caller and leave nothing half done. The public nickname getter should keep returning null on failure.

The address this term points at is a pair: a nickname and a member id. Neither is much use without the other, because a nickname only means something within its owner. The present code moves the two halves separately, and in three places a failure on one half does not stop the other. Those places are the copy into a new version, the XML export and the XML parse.

The root of the first two is getNickName. It reads the first string field of the TC row through the JDBC helper, and its own comment says that a SQL failure yields null and that other failures yield null too. So a null from it has two meanings: the field is empty, or the read did not work. A caller that only displays the value may live with that. A caller that writes the value somewhere else cannot.

createNewVersion is such a writer. It creates the new term first and then calls newTC.setNickName(getNickName()), followed by newTC.setMemberId(this.memberId). Suppose the stored nickname is "Dock 2", the member id is 7001, and the read throws an SQLException. Today getNickName returns null, the new version receives null as its nickname and 7001 as its member, and nothing in these lines tells the caller. The old version is still right, while the new one has lost its address.

With the new lines the same input behaves differently. The nickname is read at the very top of createNewVersion, the SQLException comes out wrapped in an EJBException, and the constructor of the new term is never reached. When the read succeeds, "Dock 2" and 7001 are both handed to the new term exactly as before. When the stored nickname really is null, null is copied as before, because that is a faithful copy and not a failure.

The position of the read matters as much as its strictness. If I only swapped the call where it stands now, a failed read would surface after the new term had already been constructed. A CreateException or NamingException is a checked exception, and a container does not roll a transaction back for those by itself, so a caller that catches one could still commit the fresh, incomplete term. Reading first means there is nothing to clean up.

The export has the same flaw in a quieter form. It passes this.getNickName() and memberId to getXMLStringForElementAddressReference, so a failed read builds an address reference from a null nickname and 7001. I have not checked what that utility prints for a null, but whatever it is, it cannot be the stored "Dock 2". Anyone who later imports that document probably gets a term that points nowhere. An export that fails is better than one that looks complete and is wrong.

The obvious fix would be to make getNickName itself throw. I decide against it. It is a public method that promises null on failure, and code elsewhere probably relies on that, perhaps only to show a label. Turning its null into an exception would change results for callers that have nothing to do with copying or exporting. So its catch clauses stay, and its description now says openly that null also covers a failed read.

Instead I separate the read from the policy about failures. One private method does the plain read and lets all four exception types out. getNickName calls it and keeps mapping them to null. A second private method is for copying and exporting: it lets CreateException, NamingException and RemoteException through and wraps only SQLException in an EJBException. That wrapping is needed because createNewVersion does not declare SQLException, while a RemoteException is already covered there by IOException.

I considered letting getNickName use the wrapping method and catch EJBException, which would save one method. That would also swallow an EJBException thrown by the helper for its own reasons, which today passes straight through getNickName. The plain read keeps the getter's set of caught exceptions exactly as it is. In the export, the existing catch for RemoteException now also covers the nickname read, so its comment has to say so.

Parsing is the third place, and there the order is the problem. The code finds the AddressReference, calls setNickName at once, and only then looks for the owner and calls ContractUtil.getMemberId. The comment states that the nickname goes to the database right away. Take an element with nickName "Dock 2" whose owner lookup throws a FinderException. Today "Dock 2" is already written at that moment while memberId keeps its previous value, so the row carries a nickname that belongs to no resolved owner.

The new order resolves both halves into local variables first, then stores the nickname, then assigns memberId. For the same element the FinderException now leaves before anything is written, and both the row and the field stay as this step found them. If the owner resolves to 7001, "Dock 2" is written and memberId becomes 7001, as today. If the write itself fails, memberId is not touched, which is why the field assignment comes last.

One consequence is visible only when two things fail at once. If both the nickname write and the owner lookup would fail, the caller today sees the write's exception and will see the lookup's instead. I accept that, since either way the parse fails. I assume the member lookup does not depend on the nickname having been stored; it receives only the owner element, so that is very probably true, but it is worth confirming.

To make that order easy to read, the search for elements moves out of parseXMLElement into two small private methods. One finds the AddressReference, going through ShippingTC and ShippingTCShipToAddress when isDTD is set and starting from the element itself otherwise. The other picks the Member tag in DTD form and the Owner tag otherwise. The tag names and both branches are the same as now, so documents that parse today give the same nickname and the same member. The generated wrapper that calls createNewVersion(tcid) still compiles and still gets the new id when all goes well.

Tests should pin down the failures first. With a helper whose read throws SQLException, getNickName must return null, while createNewVersion and the XML export must throw an EJBException, and no new term may have been created. With an owner lookup that fails, the nickname update must not have been called and memberId must be unchanged. Then the good paths: a copy and an export with "Dock 2" and 7001, a copy of a term whose nickname really is null, and one parse in each of the two XML forms.

@@ -35,6 +35,10 @@
     public Long createNewVersion(Long argNewTradingId)
     throws CreateException, FinderException, NamingException, RemoveException, SAXException, IOException {
 
+        // The nickname is read before anything is created. If the read fails, the caller is told
+        // and no new TC is left behind without its address.
+        String nickNameToCopy = loadShipToNickName();
+
         //Retrieve the Sequence part of this TC.
         Element seqElement = ContractUtil.getSeqElementFromTCSequence(tcSequence);
         //create a new Term-Condition bean for the next version
@@ -46,9 +50,8 @@
         newTC.setInitKey_referenceNumber(newTCId.toString());
         newTC.setMandatoryFlag(mandatoryFlag);
         newTC.setChangeableFlag(changeableFlag);
-        // The nickname is read from the database for this TC and written under the new reference
-        // number.
-        newTC.setNickName(getNickName());
+        // The nickname read above is written under the new reference number.
+        newTC.setNickName(nickNameToCopy);
         // The member id is copied from the in-memory field.
         newTC.setMemberId(this.memberId);
 
@@ -84,16 +87,42 @@
     }
 
     /**
+     * Reads the nickname from the first string field of the TC row. Every failure is passed on.
+     */
+    private String readShipToNickName()
+    throws CreateException, NamingException, RemoteException, SQLException {
+
+        ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
+        return abContractJDBCHelper.findTermCondStringField1(getReferenceNumber());
+    }
+
+    /**
+     * Reads the nickname for a copy or an export, where a failed read must not pass for an
+     * empty nickname.
+     */
+    private String loadShipToNickName()
+    throws CreateException, NamingException, RemoteException {
+
+        try {
+            return readShipToNickName();
+        } catch (SQLException e) {
+            // The callers do not declare SQLException, so it is rethrown as an unchecked
+            // EJBException.
+            throw new EJBException(e);
+        }
+    }
+
+    /**
      * Retrieves the nickname of address of this contract.
      *
-     * @return java.lang.String Nickname of this contract.
+     * @return java.lang.String Nickname of this contract, or null if there is none or it cannot
+     * be read.
      */
     public String getNickName() {
-        // The nickname is kept in the first string field of the TC row. A SQL failure yields null.
-        // Other failures yield null too.
+        // Any of the failures below yields null, the same as an empty nickname. Copying and
+        // exporting use loadShipToNickName() instead.
         try {
-            ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
-            return abContractJDBCHelper.findTermCondStringField1(getReferenceNumber());
+            return readShipToNickName();
         } catch (CreateException e) {
             return null;
         } catch (NamingException e) {
@@ -128,7 +157,7 @@
 
 	    try {
 	            
-	        String xmlAddress =ContractUtil.getXMLStringForElementAddressReference(this.getNickName(), memberId);
+	        String xmlAddress =ContractUtil.getXMLStringForElementAddressReference(loadShipToNickName(), memberId);
 	        // Every "<" in the address XML gets this prefix, so each of its tags lines up at the
 	        // indent used inside the shipping TC.
 	        String indentPlusBracket = "                <";
@@ -137,13 +166,40 @@
 	        xmlTC.append(ECContractConstants.XML_ShippingTCShipToAddress_END);
 
         } catch(RemoteException e){
-            // A RemoteException from the address lookup is rethrown as an unchecked EJBException.
+            // A RemoteException from the nickname read or the address lookup is rethrown as an
+            // unchecked EJBException.
             throw new EJBException(e);
         }
 
         return xmlTC.toString();
     }
   
+    /**
+     * Finds the AddressReference element of the address TC in the element being parsed.
+     */
+    private Element findShipToAddressReference(Element argElement)
+    throws CreateException, FinderException, NamingException, RemoveException {
+
+        Element eShippingTCShipToAddress = argElement;
+        // In DTD form the address TC is nested under ShippingTC. Otherwise the element is
+        // itself the address TC.
+        if(isDTD) {
+            Element eShippingTC = ContractUtil.getElementByTag(argElement, "ShippingTC");
+            eShippingTCShipToAddress = ContractUtil.getElementByTag(eShippingTC, "ShippingTCShipToAddress");
+        }
+        return ContractUtil.getElementByTag(eShippingTCShipToAddress, "AddressReference");
+    }
+
+    /**
+     * Finds the element that names the owning member of the address.
+     */
+    private Element findShipToAddressOwner(Element eAddressReference)
+    throws CreateException, FinderException, NamingException, RemoveException {
+
+        // The owning member is tagged Member in DTD form and Owner otherwise.
+        return ContractUtil.getElementByTag(eAddressReference, isDTD ? "Member" : "Owner");
+    }
+
     public void parseXMLElement(Element argElement)
     throws CreateException, FinderException, NamingException, RemoveException {
 
@@ -161,28 +217,16 @@
                 return;
             }
     
-            Element eShippingTCShipToAddress = null;
-            // In DTD form the address TC is nested under ShippingTC. Otherwise the element is
-            // itself the address TC.
-            if(isDTD) {
-   	            Element eShippingTC = ContractUtil.getElementByTag(argElement, "ShippingTC");
-                eShippingTCShipToAddress = ContractUtil.getElementByTag(eShippingTC, "ShippingTCShipToAddress");
-            } else {
-                eShippingTCShipToAddress = argElement;
-            }
-    
-            Element eAddressReference = ContractUtil.getElementByTag(eShippingTCShipToAddress, "AddressReference");
-            // The nickname is written to the database right away, during parsing.
-            setNickName(ContractUtil.getAttributeValue(eAddressReference, "nickName"));
-    
-            Element eMember = null;
-            // The owning member is tagged Member in DTD form and Owner otherwise.
-            if(isDTD) {
-                eMember = ContractUtil.getElementByTag(eAddressReference, "Member");
-            } else {
-                eMember = ContractUtil.getElementByTag(eAddressReference, "Owner");
-            }
-            memberId = ContractUtil.getMemberId(eMember);
+            // The nickname and its owner are both resolved before either is kept, so a failed
+            // owner lookup leaves no half address reference.
+            Element eAddressReference = findShipToAddressReference(argElement);
+            String newNickName = ContractUtil.getAttributeValue(eAddressReference, "nickName");
+            Long newMemberId = ContractUtil.getMemberId(findShipToAddressOwner(eAddressReference));
+
+            // The nickname is written to the database right away, during parsing. The member id
+            // follows only if that write succeeds.
+            setNickName(newNickName);
+            memberId = newMemberId;
             
         } catch(javax.persistence.PersistenceException e){
             // A RemoteException from the member lookup is rethrown as an unchecked EJBException.
